The editor test helpers can only accept dialogs. Both the platform AlertDialog and the DialogX message dialog are answered with their positive button, so no test can take the other path: declining "素材未全部替换，是否继续导出？" or the coin confirmation and then checking that no record screen opens. That path matters because it is where an export must not happen and coins must not be spent. The helpers should let a test decline either kind of dialog and get its message back, as it can when accepting. They should also let a test check that no screen was started afterwards.

Two helpers answer dialogs today. alertOk waits until ShadowAlertDialog.getLatestAlertDialog() gives a dialog that is not yet in the static answered list, records it, reads its message through the shadow, clicks getButton(AlertDialog.BUTTON_POSITIVE) and idles the main looper. messageOk does the same for DialogX. It walks a copy of BaseDialog.getRunningDialogList(), keeps the last shown MessageDialog owned by the activity that is not yet answered, and clicks its getDialogImpl().btnSelectPositive. Both hard-code the positive button. That is the whole gap: a cancel answer cannot be expressed.

I want one waiting-and-bookkeeping path per dialog kind, with the button as a parameter. So alertOk becomes a one-line call into a private alertAnswer(int which) with BUTTON_POSITIVE, and a new alertCancel calls it with BUTTON_NEGATIVE. messageOk and a new messageCancel both go through a private messageAnswer(Activity, boolean), which picks btnSelectPositive or btnSelectNegative from the DialogX impl. I keep both public names and signatures as they are, and the accepting path behaves exactly as before. Callers use alertOk() with no argument and messageOk(a) with an activity, and both still return the message string. Copying the wait loop into cancel twins would also work, but then two copies of the answered-list logic could drift. Any drift there would break the rule that an answered dialog is never picked up again.

Declining a dialog that offers no decline is the edge case that needs care. An AlertDialog built without a negative button still has the button view, but it is hidden. The DialogX negative button is likewise present but hidden when no cancel text is set. performClick on a hidden view would probably still run a dismiss listener, so the test would pass without the user ever having had that choice. The declining path therefore asserts that the button is non-null and VISIBLE, with the message "no cancel button shown". I leave that check off the accepting path. Those calls work today, and adding a condition there could only make existing tests fail for reasons unrelated to their subject.

The answered list is shared by accepts and declines. A declined dialog also stays the latest AlertDialog until a new one shows, so it must be excluded just like an accepted one. Its field comment talks only about dialogs "answered", which still holds, but I make it say that a declined dialog counts as answered so nobody adds a separate list later.

A decline is only worth testing together with its consequence, which is that nothing starts. record already peeks and waits for the next started activity. The mirror helper, nothingStarted(Activity), idles the main looper so any posted start has run. It then asserts that shadowOf(a).peekNextStartedActivity() is null, and the failure message names the component that did start. Peeking leaves the queue untouched, so a later record or follow call sees the same state. It belongs right after record because the two read as a pair.

Take the text-talk flow, where an unfilled editor's next leads to "素材未全部替换，是否继续导出？". Today a test can only call alertOk(). That returns the message, clicks positive, and a record screen follows for record(...) to take. With the new helpers, alertCancel() returns the same message string, clicks the negative button, idles, and nothingStarted(a) then passes only if the activity started nothing. If the app wrongly exported anyway, the assertion fails with "started ComponentInfo{...RecordActivity}" or whichever screen it was. If the dialog had no cancel button at all, alertCancel fails on the visibility check instead of passing silently.

For DialogX, messageCancel(a) on the coin confirmation returns "导出需20金币(VIP五折),确定导出？" just as messageOk would, but it clicks btnSelectNegative. A test can then use nothingStarted(a) and a backend balance check to pin down that declining spends nothing.

The message is still read at the same point in each helper: before the click for AlertDialog, after the click for DialogX, as today. So the returned text matches between the accept and decline variants. Nothing else in the file depends on these helpers, and no import is needed, because View, assertTrue and assertNull are already imported. Tests that use the new helpers should pin down both the returned message and, with nothingStarted, the absence of any started screen.

@@ -78,8 +78,8 @@
 public abstract class EditorTest extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Static: dialogs answered by earlier tests stay excluded, because the latest dialog stays
-     * latest until a new one shows.
+     * Static: dialogs answered (accepted or declined) by earlier tests stay excluded, because the
+     * latest dialog stays latest until a new one shows.
      */
     private static final List<Object> answered = new ArrayList<>();
 
@@ -222,6 +222,14 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** No screen started since the last one taken (after the main looper's posts), as after a declined dialog. */
+    protected static void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the queue as it is, so a later record or follow sees the same starts.
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertNull(i == null ? null : "started " + i.getComponent(), i);
     }
 
     /** What the record screen is given: the size, the slots, the template, watermark, music and its volume. */
@@ -428,18 +436,39 @@
 
     /** Waits for a new AlertDialog, answers it with its positive button and returns its message. */
     protected static String alertOk() throws Exception {
+        return alertAnswer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a new AlertDialog, declines it with its negative button (which must be shown) and returns its message. */
+    protected static String alertCancel() throws Exception {
+        return alertAnswer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String alertAnswer(int which) throws Exception {
         // The latest AlertDialog stays latest until a new one shows, so answered ones are skipped.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !answered.contains(ShadowAlertDialog.getLatestAlertDialog()));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         answered.add(d);
         String m = shadowOf(d).getMessage().toString();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = d.getButton(which);
+        // A dialog without a cancel button still has a hidden one; declining it would prove nothing.
+        if (which != AlertDialog.BUTTON_POSITIVE) assertTrue("no cancel button shown", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return m;
     }
 
     /** Waits for a new DialogX message dialog over the activity, answers it with its OK button and returns its message. */
     protected static String messageOk(Activity a) throws Exception {
+        return messageAnswer(a, true);
+    }
+
+    /** Waits for a new DialogX message dialog over the activity, declines it with its cancel button (which must be shown) and returns its message. */
+    protected static String messageCancel(Activity a) throws Exception {
+        return messageAnswer(a, false);
+    }
+
+    private static String messageAnswer(Activity a, boolean ok) throws Exception {
         MessageDialog[] d = new MessageDialog[1];
         waitUntil(() -> {
             // A copy is iterated, and if several match, the last one in the list is taken.
@@ -449,7 +478,10 @@
             return d[0] != null;
         });
         answered.add(d[0]);
-        d[0].getDialogImpl().btnSelectPositive.performClick();
+        View button = ok ? d[0].getDialogImpl().btnSelectPositive : d[0].getDialogImpl().btnSelectNegative;
+        // The cancel button is hidden unless the dialog was given a cancel text.
+        if (!ok) assertTrue("no cancel button shown", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         return d[0].getMessage().toString();
     }
 
